ErrorScreen promises that long messages stay reachable by scrolling, but they do not. When the failure image and the message need more height than the space above the retry button, the end of the message is cut off and the screen has nothing to scroll.

Make the image and message scroll as one area when they do not fit, and keep them vertically centred when they do. The retry button should stay at the bottom, always in view. The image should never take more than half the visible height of that area, so the message has room in short windows too.

The outer Column applies fillMaxSize, then verticalScroll, then padding, and the header comment concludes that long messages stay reachable. Inside it, the image and the message sit in a second Column with Modifier.weight(1f). These two choices work against each other, and the result is that the screen never scrolls because of a long message.

The cause is how the constraints travel. fillMaxSize fixes the height, and verticalScroll makes the maximum height infinite for its content but keeps the minimum. A Column with weighted children and an infinite maximum distributes its minimum height instead. The inner Column therefore gets exactly the viewport height minus the padding and the button, as both its minimum and its maximum. A message that needs more is measured against that limit and clipped, so the outer content is exactly as tall as the viewport and the scroll range is zero.

Suppose 600 dp remain after padding, the button takes 50 dp, the image 200 dp and the message, including its top padding, 700 dp. Today the inner Column is 550 dp high, the message gets 350 dp of it, and the other 350 dp cannot be reached. If the scroll sits inside the weighted area instead, the area is still 550 dp high but its content is 900 dp, which gives a scroll range of 350 dp. The button keeps its 50 dp below.

Dropping the weight and leaving the scroll on the outer Column would also make the message reachable. However, the button would then move to the end of the scrolled content, and a user would have to pass a long message to retry. It would also lose the centring of short content, unless something else brought it back. Keeping the weight and moving verticalScroll inside it preserves the layout that the current comment describes, with the button at the bottom, and makes the scrolling real.

The centring survives for the same reason that the clipping happens today: verticalScroll passes on the minimum height. A Column with fillMaxSize before verticalScroll is at least as tall as the area, so Arrangement.Center still has spare space to share out when the content is short. When the content is taller, there is no spare space. The Column then starts at the top of the image, and nothing is placed above the reachable range.

Scrolling alone leaves a short window awkward, because the image is decorative and can fill most of the area before the message starts. I want to cap it at half the visible height, and that height has to be measured outside the scroll, where it is finite. BoxWithConstraints provides it. The device orientation would be a poorer signal, since the screen may occupy only part of a window. I put the measuring and scrolling in one private composable that passes the visible height to its content, so ErrorScreen still reads as an image followed by a message.

Take a short window with 300 dp after padding, a 50 dp button and an image that would be 200 dp high at that width. Today the image takes 200 dp of the 250 dp area, and the message has 50 dp. With the cap the image is at most 125 dp, so 125 dp of the message area shows before any scrolling. The cap also applies when everything would have fitted, so a tall image becomes smaller there than it is now. I accept that because the rule stays predictable and does not depend on the message length. Image scales to fit by default, so it shrinks without distortion.

The public signature of ErrorScreen stays as it is, and the button block keeps its null check and its label. If onClick is null, the weighted area simply takes the full padded height. The header comment and the comment on the inner Column both need rewording, since one describes the whole layout as scrolling. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes ErrorScreen through IntrinsicSize would fail. That is improbable for a full-screen view.

A Compose UI test should use a fixed-size container and a message far taller than it. It should assert that the scrollable node has a maximum scroll value above zero, and that the retry button is displayed both before and after scrolling to the end. A second case with a short message should check that the scroll range is zero and that the image and message are centred as a group. A third, in a short container, should check that the image is no taller than half of the area above the button.

@@ -1,15 +1,18 @@
 /*
  * Full-screen error view showing a failure image and a centred message, with an optional retry
- * button below. The whole layout scrolls so long messages stay reachable, and it is padded by the
- * shared medium spacing.
+ * button below. The image and message scroll together so long messages stay reachable, while the
+ * button stays in view. The whole layout is padded by the shared medium spacing.
  */
 package io.drasalio.core.presentation.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import io.drasalio.android.core.R
 import io.drasalio.shared.common.presentation.style.SpacePadding
 
@@ -33,24 +37,24 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(SpacePadding.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The weighted inner column groups the image and message and centres them vertically
-        // within the space it gets, keeping the button at the bottom.
-        Column(
+        // The weighted area groups the image and message and takes all the space the button
+        // leaves, keeping the button at the bottom however long the message is.
+        CentredScrollArea(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ) { visibleHeight ->
             // The image is decorative, so it has no content description; the message text carries
-            // the meaning for accessibility.
+            // the meaning for accessibility. It is limited to half of the visible height so that
+            // the message has room in short windows.
             Image(
                 painter = painterResource(R.drawable.img_fail),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = visibleHeight / 2),
             )
             // The message is centred horizontally across the full width and spaced below the
             // image.
@@ -77,3 +81,27 @@
         }
     }
 }
+
+/*
+ * Centres its content vertically while it fits and scrolls it once it does not. The content
+ * receives the visible height of the area, which is unknown inside the scrolling column.
+ */
+@Composable
+private fun CentredScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(visibleHeight: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val visibleHeight = maxHeight
+        // Filling the area before scrolling gives the column a minimum height to centre within.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(visibleHeight)
+        }
+    }
+}
